The more-apps sync in this test only ever sees well-formed answers with at least one app. A server answer with an empty app list, or a failed answer like {"status":"false"} that has no list at all, is never exercised. The helper would even stop with an exception on the second kind right after the delete. The numeric ordering of manual ids is also only checked for one pair ("2" before "10"). The sync should treat both kinds of empty answer as "no apps" and clear earlier apps in both places they are read from. Those cases and wider id ordering need tests.

The test mirrors what the screens do when they sync more apps. `syncMoreApps` calls `database.DeleteAllFromMoreApps()`, parses the answer with Gson into `MoreApps`, and inserts each `Response` with a fixed Base64 image. Every JSON it is fed today has a non-empty `response` array, so the delete-then-insert path is only tested where the insert half does real work.

Two realistic answers fall outside that. The first is a successful answer with `"response":[]`, meaning the developer has no apps to promote any more. The second is a failed answer such as `{"status":"false"}` with no `response` key. In that case Gson leaves the list field null, `getResponse()` returns null, and the enhanced for loop throws a NullPointerException. It throws after `DeleteAllFromMoreApps()` has already run. So the helper, as the screens' sync stand-in, deletes the apps and then crashes instead of finishing as a sync of zero apps.

The outcome I want is that both answers count as "no apps". After either one, `SelectFromMoreApps()` should return no rows and the separate "MoreApps" database should have no rows either. That holds whether or not apps were stored before. The edge case sits in how the sync reads the server answer. The `Database` calls themselves stay as they are.

In the helper, I take the parsed list into a local `List<Response>` and fall back to `Collections.emptyList()` when it is null. Then I loop over that. `getResponse()` probably returns a `List<Response>`, since the existing loop iterates it as `Response` values and Gson models of this shape normally declare a list. The delete stays first, so an empty or missing list still wipes earlier apps, which is what a sync of nothing should do. I considered skipping the delete when the answer is empty or failed, so old apps survive a bad answer. But the helper's own comment says the delete is what makes a second call replace earlier apps. Deciding to keep stale data on failure would be a behaviour choice for the screens, not something this test should invent. It also needs `java.util.Collections` and `java.util.List` imports.

To check both readers without copying the raw-query block into several tests, I move the "MoreApps" read out of `moreAppsAreReplacedAndReadBothWays` into a helper that returns the same "name,image,des,link;" string the test builds today. The comment about numeric versus text ordering of `manualid` moves with the query, because it explains the query. The existing assertion still compares against "Two,aW1n,d2,a.two;Ten,aW1n,d10,a.ten;", so no check is loosened. The comment explaining Ten's image stays next to it. A second small helper walks `SelectFromMoreApps()` and collects column 1, the manual id per the existing test's comment, as "id;" pieces in cursor order.

The first new test runs before any apps exist. It syncs `{"status":"true","response":[]}` and then `{"status":"false"}`, and asserts that `SelectFromMoreApps()` has a count of 0. I keep the "MoreApps" database out of this one on purpose. If nothing was ever inserted, that database may not have a `moreapps` table yet, and opening it with `openOrCreateDatabase` and querying would fail for reasons unrelated to the sync. It goes right after the defaults test, because it is the same "nothing synced yet" situation reached through the sync path.

The next two tests first sync one app, manual id "5" titled "Five" with a description and link. One then syncs the empty list and the other syncs the failed answer. Each asserts a zero count from `SelectFromMoreApps()` and an empty string from the "MoreApps" reader. Here the table certainly exists, because the first sync populated it. Take the failed answer as an example. Under the present helper, the second call deletes "Five" and then throws a NullPointerException from the loop, so the test errors. Under the new helper the loop runs zero times, and both readers report nothing: count 0 and "".

The last test widens the ordering check. The existing test only shows that "2" comes before "10", which separates numeric from text order with a single pair. I sync three apps in the order manual id "100", "9", "20". Compared as text, that would read "100", "20", "9". Compared as numbers it reads 9, 20, 100. I expect "9;20;100;" from `SelectFromMoreApps()`. The existing comment notes that the row with manual id 2 comes first although it was inserted after 10, so that reader probably orders by manual id as a number. From the "MoreApps" query, which orders by `manualid ASC`, I expect "Nine,aW1n,d9,a.nine;Twenty,aW1n,d20,a.twenty;Hundred,aW1n,d100,a.hundred;". Every app carries a description and link, so no "null" text leaks into the joined row string.

I assert the ordering through both readers, and not through just one, because the class comment says more apps are read both ways. A mismatch where one store keeps text ids and the other keeps numbers would show up only when both are checked. The image column is always "aW1n", because `syncMoreApps` overwrites it for every app. That keeps the expected strings stable without fetching anything.

The header comment lists what the tests cover. It needs a short addition so it does not understate them: empty and missing app lists, and manual ids of different lengths. Nothing else in the file changes. The developer-info and ad-unit tests, and the `info` helper with its no-quotes caveat, are untouched.

The tests should pin down three things. A sync of nothing clears earlier apps in both stores. A failed answer without a list neither throws nor leaves old apps behind. Manual ids of one, two and three digits come back in numeric order from both readers.

@@ -1,7 +1,8 @@
 /*
  * Tests Database, the application-wide helper over the developer info, ad unit and more apps
  * tables. The tests cover: getter defaults before any sync, insert then update of developer info,
- * replacement of the ad settings, and the delete-then-insert sync of more apps. More apps are read
+ * replacement of the ad settings, and the delete-then-insert sync of more apps, including answers
+ * with an empty or missing app list and manual ids of different lengths. More apps are read
  * both through SelectFromMoreApps and through a separate "MoreApps" database queried by manualid.
  * Server answers are written as inline JSON and parsed with Gson into the app's response models.
  */
@@ -26,6 +27,9 @@
 import kotlin.io.sample.model.moreapp.MoreApps;
 import kotlin.io.sample.model.moreapp.Response;
 import kotlin.io.sample.model.moreinfo.MoreInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(ca.fb.status.AppRunner.class)
 public class DatabaseTest {
@@ -53,12 +57,46 @@
     private void syncMoreApps(String json) {
         // Deleting first makes a second call replace the earlier apps rather than add to them.
         database.DeleteAllFromMoreApps();
-        for (Response app : gson.fromJson(json, MoreApps.class).getResponse()) {
+        // A failed answer such as {"status":"false"} has no "response" list; it syncs as no apps
+        // instead of stopping the sync after the delete.
+        List<Response> apps = gson.fromJson(json, MoreApps.class).getResponse();
+        if (apps == null) {
+            apps = Collections.emptyList();
+        }
+        for (Response app : apps) {
             // Every app gets the same fixed image string, so no image is fetched, and both readers
             // below expect that value.
             app.setAppImage("aW1n");
             database.InsertToMoreApps(app);
         }
+    }
+
+    // The screens' updatemoreList(): one "name,image,des,link;" per app from the "MoreApps" database
+    private String moreAppsRows() {
+        SQLiteDatabase moreAppsDb = context.openOrCreateDatabase("MoreApps", Context.MODE_PRIVATE, null);
+        // The order holds only if manualid compares as a number; compared as text, "10" would come
+        // before "2".
+        Cursor c = moreAppsDb.rawQuery("SELECT * FROM moreapps ORDER BY manualid ASC", null);
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            rows.append(c.getString(c.getColumnIndex("name"))).append(",").append(c.getString(c.getColumnIndex("image")))
+                    .append(",").append(c.getString(c.getColumnIndex("des"))).append(",")
+                    .append(c.getString(c.getColumnIndex("link"))).append(";");
+        }
+        c.close();
+        moreAppsDb.close();
+        return rows.toString();
+    }
+
+    // The manual ids (column 1) of SelectFromMoreApps, one "id;" per row in cursor order
+    private String manualIdsInOrder() {
+        Cursor cursor = database.SelectFromMoreApps();
+        StringBuilder ids = new StringBuilder();
+        while (cursor.moveToNext()) {
+            ids.append(cursor.getString(1)).append(";");
+        }
+        cursor.close();
+        return ids.toString();
     }
 
     @Test
@@ -78,6 +116,18 @@
     }
 
     @Test
+    public void syncWithNoAppsBeforeAnyDataLeavesMoreAppsEmpty() {
+        // A first sync whose answer has an empty list, or no list at all, finds nothing to delete
+        // and nothing to insert.
+        syncMoreApps("{\"status\":\"true\",\"response\":[]}");
+        syncMoreApps("{\"status\":\"false\"}");
+
+        Cursor cursor = database.SelectFromMoreApps();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
     public void moreInfoIsInsertedThenUpdated() {
         database.InsertMoreInfo(info("Dev One", "0"));
         assertTrue(database.IsMoreInfoAvailable());
@@ -133,21 +183,46 @@
                 + " " + cursor.getString(4) + " " + cursor.getString(5) + " " + cursor.getString(6) + " " + cursor.getString(7));
         cursor.close();
 
-        // the screens' updatemoreList()
-        SQLiteDatabase moreAppsDb = context.openOrCreateDatabase("MoreApps", Context.MODE_PRIVATE, null);
-        // The expected order, Two then Ten, holds only if manualid compares as a number; compared
-        // as text, "10" would come first.
-        Cursor c = moreAppsDb.rawQuery("SELECT * FROM moreapps ORDER BY manualid ASC", null);
-        StringBuilder rows = new StringBuilder();
-        while (c.moveToNext()) {
-            rows.append(c.getString(c.getColumnIndex("name"))).append(",").append(c.getString(c.getColumnIndex("image")))
-                    .append(",").append(c.getString(c.getColumnIndex("des"))).append(",")
-                    .append(c.getString(c.getColumnIndex("link"))).append(";");
-        }
-        c.close();
-        moreAppsDb.close();
         // Ten has no appImage in the JSON but still shows the fixed image, because syncMoreApps
-        // sets it for every app.
-        assertEquals("Two,aW1n,d2,a.two;Ten,aW1n,d10,a.ten;", rows.toString());
+        // sets it for every app. Two comes before Ten only because manualid compares as a number.
+        assertEquals("Two,aW1n,d2,a.two;Ten,aW1n,d10,a.ten;", moreAppsRows());
+    }
+
+    @Test
+    public void emptyAnswerClearsEarlierMoreApps() {
+        syncMoreApps("{\"status\":\"true\",\"response\":[{\"appId\":\"5\",\"appIdManual\":\"5\",\"appTitle\":\"Five\","
+                + "\"appDescription\":\"d5\",\"appLink\":\"a.five\"}]}");
+        // An empty list means the developer has no apps any more, so the earlier app goes.
+        syncMoreApps("{\"status\":\"true\",\"response\":[]}");
+
+        Cursor cursor = database.SelectFromMoreApps();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertEquals("", moreAppsRows());
+    }
+
+    @Test
+    public void answerWithoutResponseListClearsEarlierMoreApps() {
+        syncMoreApps("{\"status\":\"true\",\"response\":[{\"appId\":\"5\",\"appIdManual\":\"5\",\"appTitle\":\"Five\","
+                + "\"appDescription\":\"d5\",\"appLink\":\"a.five\"}]}");
+        // A failed answer without a list syncs as no apps rather than failing after the delete.
+        syncMoreApps("{\"status\":\"false\"}");
+
+        Cursor cursor = database.SelectFromMoreApps();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertEquals("", moreAppsRows());
+    }
+
+    @Test
+    public void manualIdsOfDifferentLengthsKeepNumericOrder() {
+        // Inserted as 100, 9, 20; as text they would read 100, 20, 9.
+        syncMoreApps("{\"status\":\"true\",\"response\":["
+                + "{\"appId\":\"1\",\"appIdManual\":\"100\",\"appTitle\":\"Hundred\",\"appDescription\":\"d100\",\"appLink\":\"a.hundred\"},"
+                + "{\"appId\":\"2\",\"appIdManual\":\"9\",\"appTitle\":\"Nine\",\"appDescription\":\"d9\",\"appLink\":\"a.nine\"},"
+                + "{\"appId\":\"3\",\"appIdManual\":\"20\",\"appTitle\":\"Twenty\",\"appDescription\":\"d20\",\"appLink\":\"a.twenty\"}]}");
+
+        assertEquals("9;20;100;", manualIdsInOrder());
+        assertEquals("Nine,aW1n,d9,a.nine;Twenty,aW1n,d20,a.twenty;Hundred,aW1n,d100,a.hundred;", moreAppsRows());
     }
 }
